The MIDI device rows and the section headers above them each spell out the same layout on their own: full width, a fixed height, 16dp side padding and vertically centred content. Nothing ties the two together, so a change to the side padding or alignment has to be made twice, and missing one leaves headers and device names out of line. We want that common layout stated in one place, leaving only the real differences at each use. The screen must look and respond exactly as it does today, including the full-row tap area.

Both private composables here build a Row with nearly the same frame. MidiDeviceEntry chains fillMaxWidth, clickable, a 48dp height and 16dp horizontal padding; MidiTypeHeader chains fillMaxWidth, a 32dp height, 16dp horizontal padding and then 8dp on top. Both pass Alignment.CenterVertically. The header also parks its chain in a headerModifier variable with an explicit type, which makes the two look more different than they are.

What matters is the left edge. A header title and the device names beneath it line up only because both chains happen to say 16.dp. If someone widens the inset in one of them, the code still compiles and the section simply looks crooked. The real differences are few: the height, the header's extra top space, and the fact that only device rows react to taps. Those are the things each use should state, and the rest should have one home.

I want a small private composable, MidiListRow, that owns the Row and takes a height, a modifier, a top padding defaulting to 0.dp, and a content slot. The slot has to be a RowScope lambda, because the device name uses Modifier.weight(1f), which only resolves inside a row's scope. Sharing just a Modifier helper would be a smaller step, but it would leave the vertical alignment repeated at both uses. Going the other way and sharing the Text as well would drag colour, weight and the trailing radio button into the parameters, which is more machinery than two uses deserve.

The delicate part is modifier order. For a device row, clickable has to sit outside the height and the padding, or the tap area shrinks to the padded content. MidiListRow therefore starts from the modifier it is given and appends its own sizing afterwards, so the clickable handed in by MidiDeviceEntry is outermost. That does move it ahead of fillMaxWidth, where today it comes just after. The effect is the same: clickable does not alter the constraints and takes the size of what it wraps, which is the full-width row.

The header's top space needs the opposite treatment. It cannot travel in through the same modifier, because a padding placed outside the height would add to it and make the header 40dp tall. It has to apply inside the 32dp, hence the separate topPadding parameter. Folding it into one padding call with start, top and end gives the same insets as the two chained calls, and since start and end are equal, right-to-left layouts are unaffected.

Taking a 360dp wide parent as an example, a device row today is 360 by 48dp, its content gets 328 by 48dp, and a tap 4dp from the left edge still reaches onClick. With the shared row, the height is 48.dp and the top padding stays at zero, so the content is again 328 by 48dp and that same tap lands on the outer clickable. For a header, today's chain gives 360 by 32dp with the content centred in the 24dp left below the 8dp top space. Passing 32.dp and 8.dp to MidiListRow yields the same 328 by 24dp area.

The comment above the device row explains the tap area through the order of the chain at that spot. Once height and padding live elsewhere, that explanation would be wrong, so it needs to say that clickable goes in as the outer modifier. MidiListRow deserves a short comment too, stating that the given modifier is applied first and that the top padding is taken out of the height, since those are the two things a later reader could easily upset.

A Compose UI test could pin this down: a row stays 48dp tall and a header 32dp, the left edge of a device name matches that of the header text, and a click inside the 16dp side inset still invokes the callback. The last check is the most valuable, because a reordered modifier chain would look fine on screen and fail only under a finger.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,15 +36,11 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // clickable comes before height and padding, so the tap area spans the full 48dp row, padding
-    // included.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { onClick() }
-            .height(48.dp)
-            .padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically
+    // clickable goes in as the outer modifier, ahead of the height and padding that MidiListRow
+    // adds, so the tap area spans the full 48dp row, padding included.
+    MidiListRow(
+        height = 48.dp,
+        modifier = Modifier.clickable { onClick() }
     ) {
         Text(
             device.deviceName,
@@ -58,18 +56,28 @@
     }
 }
 
+// Common frame of headers and device rows, which keeps their text on the same left edge. The given
+// modifier is applied first, outside the height and padding; topPadding is taken out of height.
+@Composable
+private fun MidiListRow(
+    height: Dp,
+    modifier: Modifier = Modifier,
+    topPadding: Dp = 0.dp,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height)
+            .padding(start = 16.dp, top = topPadding, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
 @Composable
 private fun MidiTypeHeader(type: MidiPortType) {
-    val headerModifier: Modifier = Modifier
-        .fillMaxWidth()
-        .height(32.dp)
-        .padding(horizontal = 16.dp)
-        .padding(top = 8.dp)
-
-    Row(
-        modifier = headerModifier,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    MidiListRow(height = 32.dp, topPadding = 8.dp) {
         val bodyText = stringResource(
             when (type) {
                 MidiPortType.IN -> R.string.fk
